The description panel comes up as a sheet at the bottom of the screen, but it does not behave like one. Pulling it downwards does nothing, and the only control on the sheet that closes it is the small pack-up icon. Let people drag the sheet down with a finger. A long enough pull should close the dialog, and a shorter one should let the sheet settle back into place. Ordinary taps must not move it, and the icon must keep working as now. A sheet interrupted mid-drag or mid-slide should be back at rest when the screen returns.

The class comment describes a bottom-sheet dialog that shows a name and a description, with a pack-up icon that closes it. The only listener wired in initListeners is the click on packUpView, which leads to onPackUpClicked and from there to dismiss. Nothing reacts to a finger moving over the rest of the sheet. A panel attached to the bottom edge invites a downward pull, so the missing response is a real gap in what this dialog is for.

The gesture belongs on dialogView, the root that the lookups already start from. The name and description are plain text views as far as this class is concerned, so a touch on them probably falls through to the root, which can then follow the finger over most of the sheet. The pack-up icon has its own click handling and keeps its touches, so a tap there still goes straight to dismiss.

I could move the window itself by changing its layout parameters on every touch event, since the class already shapes the window in onStart. I prefer translating the view. The header says the window background is transparent, so when the content slides down inside the window, what shows above it is simply the screen behind. Translation also avoids a new window layout for each movement and leaves the bottom anchoring alone.

Another route is to replace the base dialog with a ready-made bottom sheet component. That would mean a different parent class and possibly another dependency, for a dialog that already has its layout and its sizing. The parent supplies dialogLayoutId, initDialogViews and the rest of the structure, so a small touch handler within this class is the more proportionate answer.

The handler has to use raw screen coordinates. The view moves while the finger moves, so coordinates local to the view would shift with it and the sheet would jitter. On touch down I record an anchor equal to the raw Y minus the current translation. From then on the wanted translation is always the raw Y minus that anchor, clamped at zero so the sheet can never be pulled above its resting place.

A tap is never perfectly still, so the sheet should not move until the finger has passed the platform's touch slop, which ViewConfiguration provides for the device. Once it passes, I move the anchor by the same slop. Without that, the sheet would leap by the slop distance at the moment the drag starts. With it, the sheet starts at zero and follows smoothly.

Take a sheet 900 pixels high, a slop of 16, and a finger that goes down at raw Y 1500. Today, moving to 1600 and lifting leaves the sheet exactly where it is. With the drag in place, a move to 1510 is only 10 pixels and still does nothing. A move to 1600 is past the slop, the anchor becomes 1516, and the sheet sits at a translation of 84. The closing distance is three tenths of the height, about 270, so lifting there slides it back to zero.

If the same finger continues to 1850 before lifting, the translation is 334, which is beyond about 270. The sheet then animates to a translation of 900, its full height, and dismiss runs when that animation ends. Measuring against the sheet's height rather than a fixed number of pixels matters because a one-line description and a long one give sheets of very different sizes, and the pull should feel proportionate in both cases.

A quick flick that covers little distance does not close the sheet under this rule. Supporting it would need velocity tracking, with the events corrected for the moving view, and a second threshold to tune. Distance alone gives a predictable result, so I leave flicks out. A second finger is a similar limit: the raw Y belongs to the first pointer in the event, so if the first finger lifts while another stays down, the sheet may jump to the remaining one. The release decision still looks only at where the sheet is.

A touch can arrive while the sheet is still sliding. Touch down therefore cancels the running animation and, if the sheet is away from rest, treats the touch as a drag already in progress, with no slop to overcome. Cancelling also drops the end action, so someone who catches a closing sheet can pull it back up. If they merely tap it, the release goes through the same distance check and the sheet settles one way or the other, instead of hanging halfway.

A cancelled gesture is different from a release. When the system takes the touch away, the person has not decided to close anything, so the sheet slides back however far it has come. Only a real lift of the finger can close it.

The delayed dismiss needs care with the lifecycle. If the screen stops during the slide, an end action firing afterwards could try to close a fragment whose state is already saved, which the fragment library rejects with an exception. Overriding onStop to cancel the animation removes that risk, because a cancelled animator does not run its end action. The same place puts the translation back to zero and clears the drag flag. The consequence is that a slide-out caught by the stop leaves the dialog open, at rest, when the screen returns.

Nothing changes for callers. The screen that uses this dialog creates an instance and calls showIdentify with the fragment manager, a tag, a title and a description, and that signature stays as it is. One thing to check is whether the parent class or the layout attaches its own touch or click handling to the root view, since the new listener consumes the touches that reach it. Likewise, if the layout wraps the description in a scrolling container, drags that start there will probably scroll instead of moving the sheet.

A test on a device or emulator should pin the outcomes down: a movement within the slop leaves the translation at zero, a pull below the closing distance returns to zero with the dialog still showing, a longer pull dismisses it, and an upward pull never makes the translation negative. A further case should stop the activity during the closing slide and confirm that no exception is thrown and the sheet is at rest on return. Tapping the pack-up icon should be checked again as well, because it shares the sheet with the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a name and a description, with a pack-up icon that closes it.
+ * Dragging the sheet down far enough closes it too; after a shorter drag it slides back.
  * showIdentify stores both texts and shows the dialog. initDialogViews looks up the views in
- * dialogView, wires the close click and copies the stored texts into the views. onStart then turns
+ * dialogView, wires the close click and the drag, and copies the stored texts into the views. onStart then turns
  * the window into a full-width sheet at the bottom with a transparent background.
  */
 package com.alipay.sdk.m.z;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,15 @@
 public class IdentifyImgDescDialog extends ilmcjef3 {
 
     /**
+     * Share of the sheet's height it must be dragged down for a release to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.3F;
+    /**
+     * Duration of the slide back into place or out of the window.
+     */
+    private static final long SETTLE_MILLIS = 200L;
+
+    /**
      * Held until bindText copies them into the views; only showIdentify sets them.
      */
     private String name;
@@ -34,6 +47,13 @@
     private TextView nameView;
     private TextView descView;
     private ImageView packUpView;
+
+    /**
+     * Raw screen Y at which the dragged sheet would be at rest.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public int dialogLayoutId() {
@@ -46,12 +66,27 @@
         // fills, and would hit null otherwise.
         findViews();
         initListeners();
+        initDragToClose();
         measure(0.5892536145912864D, 0.9920701F);
         bindText();
     }
 
     private void onPackUpClicked() {
         dismiss();
+    }
+
+    /**
+     * Slides the sheet down by its full height and closes the dialog when the slide ends.
+     */
+    private void slideSheetOut(View sheet) {
+        sheet.animate()
+            .translationY(sheet.getHeight())
+            .setDuration(SETTLE_MILLIS)
+            .withEndAction(() -> dismiss());
+    }
+
+    private void slideSheetBack(View sheet) {
+        sheet.animate().translationY(0F).setDuration(SETTLE_MILLIS);
     }
 
     private void findViews() {
@@ -73,6 +108,48 @@
         // Tapping the pack-up icon closes the dialog.
         QfqFunctionUtil.setClickEvent(packUpView, () -> onPackUpClicked());
         getPadding();
+    }
+
+    private void initDragToClose() {
+        touchSlop = ViewConfiguration.get(dialogView.getContext()).getScaledTouchSlop();
+        dialogView.setOnTouchListener((view, event) -> onSheetTouch(view, event));
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        // Raw coordinates are used throughout, because the sheet moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while sliding is dragged on from where it is.
+                sheet.animate().cancel();
+                dragging = sheet.getTranslationY() > 0F;
+                dragAnchorY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragAnchorY > touchSlop) {
+                    dragging = true;
+                    // Start from rest instead of jumping by the slop.
+                    dragAnchorY += touchSlop;
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0F, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                    slideSheetOut(sheet);
+                } else if (dragging) {
+                    slideSheetBack(sheet);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideSheetBack(sheet);
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +183,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling drops the pending dismiss of a slide-out, which must not run once stopped.
+        dialogView.animate().cancel();
+        dialogView.setTranslationY(0F);
+        dragging = false;
+    }
+
     /**
      * Both texts are stored before showing, because bindText reads these fields once the views
      * exist. A null name or desc shows as empty text.
